Clicking the calendar button next to a date field is fragile. If the field holds anything other than a date in the medium style, such as a short date typed by hand, a stray word or just spaces, the calendar never opens and a RuntimeException escapes to the caller. The JFrame and Dialog variants repeat the same logic, so any fix has to be made twice.

The calendar should always open. It should start on the field's date when that date can be recognised in any common style of the current locale, and on today otherwise. Cancelling must still leave the field untouched and return false.

Today both `setDateFromCalendarInField` overloads decide the calendar's starting date the same way. If `txtDate.getValue()` is null or its string form equals "", they use `new Date()`. Otherwise they hand the text to `SUtil.getStringDate`. The comment in the JFrame overload says that a non-empty value which does not parse as a MEDIUM date makes that call throw a RuntimeException, and that no calendar is shown then. The user clicked a button to pick a date and gets an exception instead of a calendar.

That is the weakness. A date field is the place where people type dates by hand, and they rarely type the locale's medium style exactly. The check for emptiness is also too literal: `equals("")` treats a field holding only blanks as non-empty, so a few spaces reach the parser and fail as well. There is no sensible reason to refuse the calendar here. Whatever is in the field is about to be replaced by the user's choice.

The second problem is structural. The two overloads are copies of each other that differ only in the owner type passed to `CalendarDialog.getDateFromCalendar`. Any fix to the starting-date logic would otherwise be written twice, and the copies would drift. So I want the shared parts in private helpers, with each public overload reduced to one calendar call between them.

I considered the smallest possible fix: wrap the existing `SUtil.getStringDate` call in a try/catch for RuntimeException and fall back to today. That stops the exception, but it still recognises only the medium style, still treats blanks as text, and still relies on whatever leniency the shared parser happens to apply. Changing `getStringDate` itself is also wrong. It lives in another class, and other code probably relies on it throwing for bad input. The date-field behaviour belongs to this class, so the parsing for it should live here too.

The new starting-date logic sits in `getInitialCalendarDate`. A null value still gives today, as before. Any other value goes to `parseFieldDate`, and a null result from that also gives today. `parseFieldDate` trims the text first, so blank text counts as empty and returns null. It then tries the date styles listed in a new private constant, `FIELD_DATE_STYLES`, in order: MEDIUM, SHORT, LONG. MEDIUM comes first because it is the style the field is filled in after a choice. The common case is therefore the first one tried, and a date the component wrote itself is always recognised.

Each attempt builds a fresh `DateFormat.getDateInstance(style)`, calls `setLenient(false)`, and parses with a `ParsePosition`. The result is accepted only if it is non-null and the position has consumed the whole trimmed text. Strictness matters because lenient parsing quietly rolls an impossible day into the next month, so the calendar would open on a date the user never meant. Opening on today is a clearer signal that the text was not understood. The full-consumption check matters because `DateFormat.parse` with a position stops at the first character it cannot use. Without the check, a valid date followed by junk would be accepted silently. Fresh instances per call avoid sharing a `DateFormat`, which is not thread-safe, and the cost is negligible for a button click.

Writing the result back moves into `writeCalendarDate`. It returns false for a null date, which means the calendar was closed without a choice, and leaves the field alone. For a real date it formats with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, sets the value and returns true. Both the format and the return contract are exactly what the two overloads do now. Other code in the program calls both overloads, sometimes ignoring the result and sometimes storing it in a flag, so the boolean has to keep meaning "a date was written".

A concrete case: the field contains the word "завтра". Today the value is non-null and not "", so it goes to `SUtil.getStringDate`, which throws. The calendar never appears, and the exception reaches whoever handled the button. With the new lines, `parseFieldDate` tries all three styles strictly, none consumes the text, and null comes back. `getInitialCalendarDate` returns `new Date()`, and the calendar opens on today. If the user cancels, `writeCalendarDate` gets null, the field still says "завтра", and false is returned.

A second case: the field holds three spaces. Today `"   ".equals("")` is false, so the spaces go to the parser and fail the same way. With the new lines the trimmed text is empty, `parseFieldDate` returns null immediately, and the calendar opens on today. A field holding a date the component wrote earlier in MEDIUM style opens on that same date under both versions, so the ordinary path does not change. A date typed in the locale's SHORT style, which the current code rejects, now opens the calendar on that date.

One behaviour does change on purpose beyond the exception. A value whose text is not a strict date in any of the three styles no longer fails. It opens on today. I think that is exactly what a user clicking a calendar button expects, and the task asks for it. Callers that relied on catching the RuntimeException to detect bad input would stop seeing it. That was never a documented contract of these methods, and the javadoc now states the fallback explicitly.

The javadoc for both overloads is rewritten to say which styles are recognised, that empty or unrecognised text opens on today without an exception, that the chosen date is always written in MEDIUM, and that false means the calendar was closed without a choice. The inline comments move with the logic. The JFrame overload keeps the note about a null calendar result, and the stale comments about `getStringDate` throwing and about reading and writing "in one format" are replaced by comments in the helpers that are true of the new code. The Dialog overload keeps its "same flow" comment. The only new import is `java.text.ParsePosition`. `DateFormat` and `Date` are already imported.

Everything outside the date helpers stays as it is: the message-box overloads, the button and type constants, and the small `main`. Public names and signatures do not move. The new constant and the three helpers are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down several things. Formatting a fixed date in each of MEDIUM, SHORT and LONG for the current locale and feeding it to the field must open the calendar on that date. A value made of blanks, a word, or a valid MEDIUM date followed by extra characters must open it on today without throwing. Cancelling must return false and leave the field's text exactly as it was. Choosing a date must return true and leave the MEDIUM-formatted text in the field, and reopening the calendar on that field must start on the chosen date. Since the calendar is modal, such a test probably has to drive it from a background thread in the same way the existing message-dialog test does, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -28,6 +29,12 @@
 	public static final int QUESTION = 4;
 	public static final int INFO = 5;
 	public static final int NEGATIVE = 6;
+
+	/**
+	 * Стили DateFormat, в которых распознаётся дата, уже введённая в поле, в порядке проверки.
+	 * MEDIUM идёт первым, потому что именно в нём поле заполняется после выбора в календаре.
+	 */
+	private static final int[] FIELD_DATE_STYLES = { DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG };
 
 	/**
 	 * Показывает модальное окно сообщения и возвращает номер нажатой кнопки.
@@ -156,60 +163,97 @@
 
 	/**
 	 *	Установить дату из календаря CalendarDialog в поле ввода SDataTextField.
+	 * Календарь открывается на дате из поля. Дата в поле распознаётся в стилях MEDIUM, SHORT и LONG
+	 * текущей локали; пустое поле или текст, который не удаётся разобрать как дату, открывают
+	 * календарь на сегодняшней дате, и исключение при этом не выбрасывается.
+	 * Выбранная дата всегда записывается в поле в стиле MEDIUM.
 	 * @param parent - окно - владелец календаря
 	 * @param txtDate - поле в которое будет производится установка даты.
-	 * @return boolean - успешность операции
+	 * @return boolean - успешность операции (false, если календарь закрыт без выбора даты)
 	 * @see ru.galrivo.calendar.CalendarDialog
 	 */
 	public static boolean setDateFromCalendarInField(JFrame parent, SDataTextField txtDate) {
-		Date d;
-		Date newDate;
-		DateFormat df;
-		// An empty or null field opens the calendar on today's date.
-		if (txtDate.getValue() == null || txtDate.getValue().toString().equals("")) {
-			d = new Date();
-		} else {
-			// A non-empty value that does not parse as a MEDIUM date makes getStringDate throw
-			// RuntimeException, and no calendar is shown.
-			d = SUtil.getStringDate(txtDate.getValue().toString());
-		}
-		newDate = CalendarDialog.getDateFromCalendar(parent, d);
+		// The calendar opens on the field's date, or on today's date if the field is empty or its
+		// text is not a recognised date.
+		Date newDate = CalendarDialog.getDateFromCalendar(parent, getInitialCalendarDate(txtDate));
 		// A null result means the calendar was closed without a choice; the field then keeps its
 		// old value and false is returned.
-		if (newDate != null) {
-			// The date is written back in the same MEDIUM format that getStringDate parses, so the
-			// value read and the value written stay in one format.
-			df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-			txtDate.setValue(df.format(newDate));
-			return true;
-		}
-		return false;
+		return writeCalendarDate(txtDate, newDate);
 	}
 
 	/**
 	 *	Установить дату из календаря CalendarDialog в поле ввода SDataTextField.
+	 * Календарь открывается на дате из поля. Дата в поле распознаётся в стилях MEDIUM, SHORT и LONG
+	 * текущей локали; пустое поле или текст, который не удаётся разобрать как дату, открывают
+	 * календарь на сегодняшней дате, и исключение при этом не выбрасывается.
+	 * Выбранная дата всегда записывается в поле в стиле MEDIUM.
 	 * @param parent - окно - владелец календаря
 	 * @param txtDate - поле в которое будет производится установка даты.
-	 * @return boolean - успешность операции
+	 * @return boolean - успешность операции (false, если календарь закрыт без выбора даты)
 	 * @see ru.galrivo.calendar.CalendarDialog
 	 */
 	public static boolean setDateFromCalendarInField(Dialog parent, SDataTextField txtDate) {
-		Date d;
-		Date newDate;
-		DateFormat df;
 		// Same flow as the JFrame overload, with a Dialog as the calendar owner.
-		if (txtDate.getValue() == null || txtDate.getValue().toString().equals("")) {
-			d = new Date();
-		} else {
-			d = SUtil.getStringDate(txtDate.getValue().toString());
-		}
-		newDate = CalendarDialog.getDateFromCalendar(parent, d);
-		if (newDate != null) {
-			df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-			txtDate.setValue(df.format(newDate));
-			return true;
-		}
-		return false;
+		Date newDate = CalendarDialog.getDateFromCalendar(parent, getInitialCalendarDate(txtDate));
+		return writeCalendarDate(txtDate, newDate);
+	}
+
+	/**
+	 * Определяет дату, на которой открывается календарь для поля.
+	 * @param txtDate - поле ввода даты
+	 * @return - дата из поля или сегодняшняя дата, если поле пустое или дату не удалось распознать
+	 */
+	private static Date getInitialCalendarDate(SDataTextField txtDate) {
+		Object value = txtDate.getValue();
+		if (value == null) {
+			return new Date();
+		}
+		Date d = parseFieldDate(value.toString());
+		// Unrecognised text is not an error here: the user is about to pick a date anyway, so the
+		// calendar simply starts from today.
+		return d == null ? new Date() : d;
+	}
+
+	/**
+	 * Разбирает текст поля как дату в одном из стилей FIELD_DATE_STYLES.
+	 * @param text - текст поля
+	 * @return - дата или null, если текст пустой или не является датой ни в одном из стилей
+	 */
+	private static Date parseFieldDate(String text) {
+		// Surrounding spaces are ignored, so a field holding only blanks counts as empty.
+		String s = text.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		for (int style : FIELD_DATE_STYLES) {
+			DateFormat df = DateFormat.getDateInstance(style);
+			// Strict parsing: an impossible day or month is rejected instead of being rolled over
+			// into a neighbouring month.
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(s, pos);
+			// The whole text must be consumed; a date followed by extra characters is not accepted.
+			if (d != null && pos.getIndex() == s.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Записывает выбранную в календаре дату в поле в стиле MEDIUM.
+	 * @param txtDate - поле ввода даты
+	 * @param newDate - выбранная дата или null, если календарь закрыт без выбора
+	 * @return - true, если дата записана в поле
+	 */
+	private static boolean writeCalendarDate(SDataTextField txtDate, Date newDate) {
+		if (newDate == null) {
+			return false;
+		}
+		// MEDIUM is the first style parseFieldDate tries, so the written value is recognised the
+		// next time the calendar opens for this field.
+		txtDate.setValue(DateFormat.getDateInstance(DateFormat.MEDIUM).format(newDate));
+		return true;
 	}
 
 	public static void main(String args[]) {
